When loading start times, loading booking types for a category, or saving the user's game info fails, the booking screen never says why. A failed start time load only hides the progress indicator, and the other two failures go to the stack trace and nowhere else, so a user can believe that game info was saved when it was not.

All three failures should reach the view as an error message, as a failed coach count request already does. The start time load must still hide progress, and successful results must arrive exactly as they do today.

Besides getServerData, which reports a failure through onLoadFail without a message, three requests in this presenter keep the reason for a failure to themselves. getOndemandBookingType and postUserGameInfo have an onError that calls printStackTrace and stops there. getStartTime goes one step further and calls onHideProgress when the view is attached, but its own comment admits that the view gets no error message. In each case the Throwable is at hand and the view has a callback for error text, yet the two are never connected.

The save is the worst of the three. On success postUserGameInfo calls afterPostGameInfo, and on failure it calls nothing, so the view cannot tell a rejected save from one that is still running. The booking fragment sends the game account, rank and server this way from two places. A user whose save fails probably sees a screen that simply does not move on, with no hint that trying again would help.

getOndemandBookingType has the same shape. The fragment asks for booking types using the id of the category at a chosen index, so a failure most likely looks like a tap that did nothing. getStartTime at least ends the progress indicator, but an indicator that vanishes with no list and no text reads like an empty result. Those are different situations for the user, and only the presenter knows which one occurred.

The right treatment is already here, in getCoachCount. Its onError prints the trace, checks isViewAttached, and passes HttpExceptionMessageBodyUtil.getErrorMessage of the throwable to the view's onError. I want the three quiet requests to do exactly that. It needs no new view method and no new wording, because the text comes from the helper that getCoachCount relies on and arrives through a callback the view already implements.

The smallest route would be to paste that handler into the three subscribers. I prefer not to, because the cause of this gap is that every request writes its own onError from scratch, and a body containing only printStackTrace looks complete at a glance. Instead I lift the getCoachCount handler into a private abstract inner class, ReportingSubscriber, which extends Subscriber and leaves only onNext to be written. Reporting the failure becomes what happens when a request says nothing about failures.

A private helper method taking the Throwable would share the code too, but each subscriber would still have to remember to call it, and forgetting is the very mistake being fixed. The class also absorbs the empty onCompleted. It has to be a non-static inner class, since it needs isViewAttached and getMvpView from the enclosing presenter. The existing anonymous subscribers reach those methods in the same way, so nothing about access changes.

getCoachCount moves onto the class as well, because its handler is the one being lifted and keeping a second copy directly above it would be odd. Its behaviour does not change: same trace, same attachment check, same message call. Other requests in the presenter probably carry handlers of their own, and I leave those alone. They can move over later, and rewriting them now would hide the three real behaviour changes among mechanical ones.

getStartTime needs one thing more than the default, so it overrides onError, hides progress if the view is attached, and then calls super.onError. I put the hiding first so that the message does not appear while the indicator is still up. The parent makes its own isViewAttached check, which is a little repetitive but means that neither step depends on the other having looked. The stack trace is now printed after progress is hidden instead of before, and no caller can notice that.

Take getStartTime with gameId 7 and categoryId 3 while the connection drops. Under the present code the trace is printed and an attached view receives onHideProgress, and that is all. Under the new code the view receives onHideProgress followed by onError with whatever text the helper produces for that exception. If the request succeeds, the view gets afterGetStartTime with the response data, as it does now.

Take postUserGameInfo with serverId 12, which goes out as the list [12], and suppose the server refuses it. Today the exception is printed and the view hears nothing. Afterwards the view's onError is called once with the message and afterPostGameInfo is still not called, so a refused save can never pass for a successful one. The arguments and the request itself are untouched, and a save that succeeds still leads to afterPostGameInfo alone.

A response can arrive after the view is detached, and that must stay harmless. In the new class the getMvpView call sits behind isViewAttached, so a late failure is printed and goes no further. For getOndemandBookingType and postUserGameInfo that equals the present outcome, and for getStartTime both the progress call and the message are skipped. observeOn with the Android main thread still comes before subscribe in all of these chains, so the new view calls happen on the same thread as the old ones.

RxJava also sends an exception thrown inside onNext to onError. If afterGetStartTime itself threw, for instance, the present code would hide progress and print the trace, and the new code would also show a message. I think that is acceptable, since the screen has failed in that case too and getCoachCount already behaves this way. It does mean the helper can be handed throwables that are not HTTP errors, and how it words those still has to be checked.

I also need to confirm what the fragment does in onError. A plain message is the likely answer, and then nothing else has to change. If it did more, such as leaving the screen, a failed booking type request would now trigger that as well. The comments need care too: the one in getStartTime that calls hiding progress the only feedback, the one in postUserGameInfo that says failures are only printed, and the Javadoc of getOndemandBookingType all become false and have to go or be rewritten.

Tests should use a mock view and requests that fail on demand. For getStartTime I would pin onHideProgress and then onError, in that order, with afterGetStartTime never called. For getOndemandBookingType and postUserGameInfo I would pin exactly one onError and no success callback. One case that detaches the view before the failure should expect no view calls, and one getCoachCount failure should still yield a single onError. Since the requests start from static calls on Network, the tests probably need a way to substitute the API first.

@@ -5,7 +5,8 @@
  * scheduler, switches back to the Android main thread, and passes either the response's data or an
  * error message to a view callback. Callbacks check isViewAttached first, because a response can
  * arrive after the view has been detached. All methods share the mSubscription field, and each
- * call overwrites it.
+ * call overwrites it. A request that needs no failure handling of its own can subscribe with
+ * ReportingSubscriber, which passes the error message to the view.
  */
 package com.garralix.gogosuandroid.ui.ondemand;
 
@@ -119,27 +120,22 @@
     /**
      * Calls the same booking-type endpoint with the same arguments as getOndemandBookingType. This
      * variant feeds afterGetStartTime instead, and it hides the progress indicator on both success
-     * and failure.
+     * and failure. After a failure the view also receives the error message through onError.
      */
     public void getStartTime(int gameId, int categoryId) {
         checkViewAttached();
         mSubscription = Network.getGarralixNonAuthApi().getOndemandBookingType(gameId, categoryId, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<List<OndemandBookingType>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        if (isViewAttached()) {
-                            // On failure, hiding the progress indicator is the only feedback; the
-                            // view gets no error message.
+                .subscribe(new ReportingSubscriber<GarralixResourceApiResponse<List<OndemandBookingType>>>() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (isViewAttached()) {
+                            // Progress is hidden first, so the message does not appear while the
+                            // indicator is still showing.
                             getMvpView().onHideProgress();
                         }
+                        super.onError(throwable);
                     }
 
                     @Override
@@ -156,25 +152,15 @@
 
 
     /**
-     * Makes the same request as getStartTime. Results go to afterGetOndemandBooking, and errors
-     * are only printed, so the view is not told when this request fails.
+     * Makes the same request as getStartTime. Results go to afterGetOndemandBooking, and a failure
+     * reaches the view as an error message through onError.
      */
     public void getOndemandBookingType(int gameId, int categoryId) {
         checkViewAttached();
         mSubscription = Network.getGarralixNonAuthApi().getOndemandBookingType(gameId, categoryId, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<List<OndemandBookingType>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new ReportingSubscriber<GarralixResourceApiResponse<List<OndemandBookingType>>>() {
                     @Override
                     public void onNext(GarralixResourceApiResponse<List<OndemandBookingType>> listGarralixResourceApiResponse) {
                         if (isViewAttached()) {
@@ -356,6 +342,8 @@
     /**
      * Saves the user's game account, rank and server through the authenticated API. The API takes
      * a list of server ids, so the single serverId is wrapped: serverId 12 is sent as [12].
+     * A failed save reaches the view as an error message through onError, and afterPostGameInfo
+     * is not called for it.
      */
     public void postUserGameInfo(int serverId, int gameId, String gameAccount, int rankId) {
         checkViewAttached();
@@ -364,19 +352,7 @@
         mSubscription = Network.getGarralixAuthApi().potGameInfo(gameId, rankId, list, gameAccount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are only printed, so the view gets neither onError nor
-                        // afterPostGameInfo.
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new ReportingSubscriber<GarralixResourceApiResponse<String>>() {
                     @Override
                     public void onNext(GarralixResourceApiResponse<String> stringGarralixResourceApiResponse) {
                         if (isViewAttached()) {
@@ -397,20 +373,7 @@
         mSubscription = Network.getGarralixNonAuthApi().getCoachCount(gameID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<Integer>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached()) {
-                            getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-                        }
-                    }
-
+                .subscribe(new ReportingSubscriber<GarralixResourceApiResponse<Integer>>() {
                     @Override
                     public void onNext(GarralixResourceApiResponse<Integer> response) {
                         if (isViewAttached()) {
@@ -419,4 +382,27 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber for requests whose failure has to reach the view as a message, so that a request
+     * only has to write onNext. One that must do more on failure, such as hiding progress,
+     * overrides onError and calls super.onError to keep the message.
+     */
+    private abstract class ReportingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        /**
+         * Prints the error and, if the view is still attached, passes its message to the view.
+         */
+        @Override
+        public void onError(Throwable throwable) {
+            throwable.printStackTrace();
+            if (isViewAttached()) {
+                getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(throwable));
+            }
+        }
+    }
 }
